The discovery test holds its two products to different standards. The first must appear among the app's renderers and be seen to disconnect when it stops. The one that comes on after the network change is only counted among the client's products, and nobody looks at the app's own list or at its loss. The first, in turn, passes even if it is listed twice. Both products should meet the same checks: listed exactly once in both places, under the right name, and reported disconnected after stopping. A late arrival is where duplicates and missed losses matter most.

The test follows two products through their life. The first is the speaker: it is connected, looked up among the renderers that the app lists, stopped, and then awaited until its renderer no longer reports a connection. The second is the patio product, which starts after onNetworkStateChanged(true) and a two-second sleep. Each gets a different set of checks, and neither gets the full set.

For the speaker, the loop folds every match into one boolean with |=. That answers whether it is listed at all, never how often. If the app held two renderers with the speaker's id and name, listed would turn true at the first, stay true at the second, and assertTrue(listed) would pass. The speaker is also never looked up in BCClient's product list, although the patio product is.

For the patio product the gap lies the other way round. connected(patio.mac) is called and its result is thrown away, then the client's products are counted by jabber id and the count must be 1. The app's renderer list is not consulted, so a late product that the client knows but the app never offers to the user would pass. When the finally block stops it, nothing waits for the disconnection, so a missed loss after a network change would go unnoticed too.

The remedy I want is one definition of "listed once" that both products go through, and one definition of "lost". I could copy the speaker's loop into the patio block and the patio's count into the speaker's part, but then four loops would have to stay in step, and this test has already drifted apart that way with only two. Small private helpers keep the scenario readable and make it hard for one product to be checked less than the other.

For the renderer side I prefer collecting names over counting matches. The helper gathers the name of every renderer whose id equals the product's mac, and the assertion compares that list with a list holding only the product's name. Suppose the app lists two entries with the speaker's id, one with its current name and one with an outdated name. Today the boolean is true and the test passes. A count of entries matching both name and id would give 1 and pass as well. The collected list has two names, so the comparison fails, and the failure text shows both of them.

The ordinary case has to stay green. With a single renderer carrying the patio product's mac and the name Patio, the list is [Patio] and equals the expected one. With no such renderer the list is empty and the assertion fails, where the present lines say nothing. The client count moves over as it is: zero or two products with the jabber id still fail against the expected 1, and now that holds for the speaker as well.

A late arrival should also be shown to be late. Before patio.start() I assert that no renderer carries its id, so the later match can only come from the product having come on. Its mac is built from the first fifteen characters of another address plus 99, so it probably never collides with a real entry in the list, but the check makes that explicit. I keep this precondition to the renderer list, because that is the list the new assertion reads afterwards.

The loss needs a little care with the finally block. The patio product must be stopped whatever happens inside the try, and I would rather not call stop twice, since I have not checked that a second call is harmless. So the product returned by connected is kept in a variable declared ahead of the try, the finally block stops the stand-in as it does now, and the wait for disconnection comes after it. If an assertion inside the try fails, the wait is never reached and the original failure is what surfaces. The compiler accepts the variable there, because normal completion of the try means it has been assigned.

The wait itself keeps the speaker's condition and its limit of 20000, only shared. I leave that limit alone for the second product: the same mechanism presumably notices both losses, and a different number would need a reason I do not have. The added wait can lengthen the test by up to that limit when a loss is missed, which is acceptable because it then fails for a good cause. In the good case it ends as soon as the renderer reports no connection.

What still has to be confirmed by running it is that the app really lists the late product by the time connected returns. The speaker's check already relies on exactly that ordering, so it should hold for the second product too; if it does not, that is a difference worth knowing about. The comment above the test also has to say that both products go the same way, since its present wording promises the single listing only for the later one. The Wi-Fi part that follows is a separate concern and keeps its own assertions.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.braranix.beonetremoteclient.BCClient;
@@ -29,41 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDiscoveryTest extends ProductJobs {
 	/**
-	 * Discovered, checked reachable, connected and listed as a renderer; disconnected when the product stops. After a network
-	 * change, a product that comes on later is found, and listed once. Wi-Fi lost while no observer is registered is
+	 * Discovered, checked reachable, connected and listed once, as a renderer and by the client; disconnected when the
+	 * product stops. After a network change, a product that comes on later goes the same way. Wi-Fi lost while no observer is registered is
 	 * reported as connected again to the observer registered later.
 	 */
 	@Test
 	public void discoversConnectsListsAndLosesTheProduct() throws Exception {
 		start();
 		final IProduct product = connected(speaker.mac);
-		boolean listed = false;
-		for (IRenderer r : app.getRendererControllerInstance().getRenderers())
-			listed |= speaker.name.equals(r.getName()) && speaker.mac.equals(r.getRendererID());
-		assertTrue(listed);
+		assertListedOnce(speaker);
 		speaker.stop();
 		speaker = null;
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !product.getRenderer().isConnected();
-			}
-		}, 20000);
+		awaitDisconnected(product);
 
 		// the network changes, as the app's network receiver reports it
 		app.onNetworkStateChanged(true);
 		Thread.sleep(2000);
 		StandInProduct patio = new StandInProduct("Patio", AppStart.speaker.mac.substring(0, 15) + "99", "BEOPLAY_A9_MK2");
+		assertEquals(Collections.emptyList(), rendererNames(patio.mac));
 		patio.start();
+		IProduct later;
 		try {
-			connected(patio.mac);
-			int times = 0;
-			for (BCProduct p : BCClient.sharedInstance().getProducts())
-				if (patio.jid.equals(p.getJabberId()))
-					times++;
-			assertEquals(1, times);
+			later = connected(patio.mac);
+			assertListedOnce(patio);
 		} finally {
 			patio.stop();
 		}
+		awaitDisconnected(later);
 
 		final boolean[] reconnected = { false };
 		NetworkSwitcher.setNetworkStateObserver(null);
@@ -81,6 +76,34 @@
 		assertTrue(reconnected[0]);
 	}
 
+	/** The app lists one renderer with the product's id, under its name, and the client lists the product once. */
+	private void assertListedOnce(StandInProduct product) {
+		assertEquals(Collections.singletonList(product.name), rendererNames(product.mac));
+		int times = 0;
+		for (BCProduct p : BCClient.sharedInstance().getProducts())
+			if (product.jid.equals(p.getJabberId()))
+				times++;
+		assertEquals(1, times);
+	}
+
+	/** The names of all renderers that the app lists with this id. */
+	private List<String> rendererNames(String id) {
+		List<String> names = new ArrayList<String>();
+		for (IRenderer r : app.getRendererControllerInstance().getRenderers())
+			if (id.equals(r.getRendererID()))
+				names.add(r.getName());
+		return names;
+	}
+
+	/** Waits until the product's renderer is no longer connected. */
+	private void awaitDisconnected(final IProduct product) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !product.getRenderer().isConnected();
+			}
+		}, 20000);
+	}
+
 	/** Wi-Fi goes up or down, and the app's network receiver hears of it. */
 	private void wifi(boolean up) {
 		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
